Tapping a saved account or its delete icon can crash the account list. If the tap arrives while the list is being rebuilt, for example right after a delete refreshes it, or while the row is being detached, the adapter looks up a position that does not exist and throws. Such taps should be ignored quietly, with no crash and no listener call.

Both click handlers in the row holder read the position at click time with getAdapterPosition() and pass it straight to lstUsuarios.get(...). That choice is deliberate, so that a recycled holder reports the account it shows now. But getAdapterPosition() does not always return a usable index. After notifyDataSetChanged(), which swap always calls, RecyclerView treats every position as unknown until the next layout pass and returns RecyclerView.NO_POSITION, which is -1. It returns the same value for a holder whose item has been removed. So lstUsuarios.get(-1) throws an IndexOutOfBoundsException on the main thread and the screen crashes.

This can really happen here. The owning screen probably refreshes the list right after handling OPCION_ELIMINAR by calling swap with a freshly loaded list. A quick second tap on the delete icon, or on the row beneath it, can land before the relayout. The first tap triggers swap and notifyDataSetChanged. The second tap then reads -1 under the present lines and crashes. Under the new lines the second tap is simply dropped, and once layout finishes the user sees and taps the refreshed rows normally. A normal tap on, say, the third row reads position 2, which is within bounds, and the listener receives OPCION_SELECCIONAR with lstUsuarios.get(2) exactly as before.

I want the check in one place rather than copied into both anonymous listeners, so I route both through a single private method in the adapter. It takes the option code and the position, ignores any position below zero or at or beyond lstUsuarios.size(), and otherwise calls listener.onItemSelected with the account at that position. Checking the upper bound as well as NO_POSITION costs nothing. It also covers the case where a stale position outlives a shrunken list, which swap can produce because it replaces the contents in place. I considered throwing a clearer exception instead. But a lost tap during a refresh is not a programming error, and there is nothing the user could do about the message, so silently ignoring it is the right behaviour. Switching to getBindingAdapterPosition would need a newer RecyclerView version than this code is known to use, and it can return NO_POSITION as well, so the bounds check would still be needed.

The only difference a caller can notice is that the listener is no longer invoked for taps that have no valid position. Before, such taps crashed. Valid taps report the same option codes and the same accounts. The comments in the click handlers need to mention that invalid clicks are dropped, and the new method gets a short doc comment explaining why. No public name, constant or signature changes, so the constructor, swap and the two option constants stay usable as they are.

A test should bind the adapter to a list of two accounts and call the helper path with NO_POSITION, with 2 and with 1. The first two must not call the listener and must not throw. The last must deliver the second account with the given code, for both OPCION_SELECCIONAR and OPCION_ELIMINAR.

@@ -68,6 +68,19 @@
         idClienteActivo = activo == null ? 0 : activo.getIdCliente();
     }
 
+    /**
+     * Reports the account at the given position with the given option code. A click can arrive
+     * while the rows are being rebound after swap or while the holder is detached, when
+     * getAdapterPosition returns RecyclerView.NO_POSITION, or with a position left over from a
+     * longer list; such clicks are ignored instead of failing with an IndexOutOfBoundsException.
+     */
+    private void subNotificarOpcion(int opcion, int position) {
+        if (position < 0 || position >= lstUsuarios.size()) {
+            return;
+        }
+        listener.onItemSelected(opcion, lstUsuarios.get(position));
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
@@ -101,16 +114,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the account
-                    // it shows now.
-                    listener.onItemSelected(OPCION_SELECCIONAR, lstUsuarios.get(getAdapterPosition()));
+                    // it shows now; clicks without a valid position are dropped.
+                    subNotificarOpcion(OPCION_SELECCIONAR, getAdapterPosition());
                 }
             });
             imvEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same lookup as the row click but with the delete code. Removing the account
-                    // is up to the listener; the list here changes only through swap.
-                    listener.onItemSelected(OPCION_ELIMINAR, lstUsuarios.get(getAdapterPosition()));
+                    // is up to the listener; the list here changes only through swap, and a tap
+                    // that lands while swap rebinds the rows is dropped.
+                    subNotificarOpcion(OPCION_ELIMINAR, getAdapterPosition());
                 }
             });
         }
